The lazy list that shows the cart mixes several kinds of row, but the row renderer offers no way to learn which kind sits at an index. Let the list ask for that, so scrolling can reuse compositions between like rows. Rendering must stay unchanged.

The class keeps the items list private and exposes renderItem, which looks up items[index] and dispatches on the CartState variant to a matching composable. A lazy list in Compose can also take a content type per index and uses it to decide which discarded row composition may be reused for a new row. Without one, every row counts as the same type, so a composition that held one kind of row can be handed to an entirely different kind, and little of it survives. Nothing here lets the list obtain that type.

I want the answer to come from this class, because it already owns the list and the lookup. The caller could work it out from its own copy of the items, but then two places would have to agree on what an index means. A hand-written table of constants per variant is another route; it would need a new entry for each new variant and could drift from the dispatch. The runtime class of the item already separates the variants, so contentType returns items[index]::class. That is a plain, non-composable function, which is what the list's content type parameter expects.

Take a list whose entries 0 and 1 are both CartItemState and whose entry 2 is Hidden. Today the list can only call renderItem for each and has no type to compare. With the new function, 0 and 1 give equal classes and 2 gives a different one, so a cart item composition is only offered to another cart item. The index has to lie within items, as it does for renderItem; an index outside it throws from the same kind of lookup.

The gain only arrives once the code that builds the list passes contentType along with renderItem, and that call site still has to be updated. A test should pin down that two entries of one variant give equal types, that Hidden and Idle give different ones, and that the type does not depend on an entry's contents.

@@ -3,6 +3,9 @@
  * to the matching composable, passing in the shared ShoppingCartState and the callbacks stored on
  * the instance. Because one instance holds the list and every callback, a single renderItem can
  * serve all indexes of the list.
+ *
+ * For the same indexes, contentType tells the lazy list which kind of row it is dealing with, so
+ * that a composition is only reused between rows of one kind. Pass both to the list together.
  */
 package app.shoppingcart
 
@@ -29,6 +32,20 @@
     private val onTermsChange: (Boolean) -> Unit,
     private val onTermsDetails: () -> Unit,
 ) {
+    /**
+     * Returns the content type of the row at [index], for the contentType parameter of a lazy list.
+     *
+     * Rows of the same CartState variant share a type whatever they contain: two cart items are
+     * equal here, while a cart item and a section heading differ. Variants that render nothing get
+     * a type of their own as well, so they never take a composition from a visible row.
+     *
+     * As with [renderItem], the index must lie within items, or the lookup throws.
+     */
+    fun contentType(index: Int): Any {
+        // The variant's class is enough, so a new variant needs no entry here.
+        return items[index]::class
+    }
+
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws. Hidden and Idle are matched by
